When the picked date is one for which `isZhou7()` is true, `getDatePickInfo` returns every hero and every weapon but an empty material list. The day with the widest choice is therefore the only one that cannot tell the user what to farm. On such a date the result should also carry the talent materials of rarity 4 and the weapon materials of rarity 5 for all days, talent materials first and each group in id order, with no cap on their number. Heroes and weapons on that date, and everything returned for other dates, must stay as they are.

`getDatePickInfo` fills three lists and wraps them in a `DatePickVo`. When `isZhou7()` is true, only `resHeros` and `resWeapons` receive anything, from `allHeros()` and `allWeapons()`. `resMaterial` is filled only in the else branch, so on that date it reaches `Result.Success` still empty. Nothing fails and nothing signals the gap: a consumer simply gets a successful result with no materials in it.

The cause is that the material queries are written for a single day. Both have `accessTime LIKE ?` and `LIMIT 3` fixed in their SQL text, and they live in the branch that has a day to bind. The unrestricted date has no use for either restriction, since it already lists heroes and weapons without looking at any day. What it needs is the same selection by type and rarity, with the day condition and the limit left out.

The smallest option would be to run the existing queries on that date too, binding whatever `getChDayOfWeekwithZhou()` returns. I don't want that, for two reasons. It would depend on `accessTime` spelling out that day for every material, which would have to be checked against the data. Even if it does, `LIMIT 3` would cut each group to three materials beside a complete list of heroes and weapons, and that would look finished while being wrong.

Another option is to paste two more SQL strings into the first branch. That makes four nearly identical statements, with the type texts and rarities repeated in each pair, and a later change to one rarity could easily miss its twin. I prefer one private function, `materialQuery`, which takes the type, the rarity and an optional day. Without a day it selects by type and rarity in id order. With a day it adds the `accessTime` condition and the limit. The type texts, the rarities and the limit of 3 become named constants, so both branches must agree on which materials count.

Suppose the table holds nine talent materials of rarity 4 and nine weapon materials of rarity 5, and the picked date makes `isZhou7()` true. At present `resMaterial` has size 0. With the new code the talent query binds `%天赋升级%` and `4`, the weapon query binds `%武器突破%` and `5`, and `resMaterial` has 18 entries: the nine talent materials by id, then the nine weapon materials by id. That is the same group order the other branch uses.

For an ordinary date, say one whose day text is `周一`, the talent query today has the type and rarity as literals and binds only `%周一%`. The new query binds `%天赋升级%`, `4` and `%周一%`, in the order of its three placeholders. The condition, the `ORDER BY id` and the limit of 3 are equivalent, so the same rows come back. Rarity is still compared as text: it was the quoted literal `'4'` and is now the bound string `4`, which SQLite compares with the column in the same way. The cap of six materials on such a date therefore holds, and the comment stating it stays next to those queries. The part about wrapping the text in `%` moves to the function that now does it.

The unrestricted date gains two more reads, and with them two more places to fail. Both calls sit inside the existing `try`, so an exception from the material table comes back as `Result.Error`, as it already does on other dates. The consequence is that a broken material query now costs the user the hero and weapon lists on that date too. I accept that, because a success with the materials silently missing is the very problem being solved. If the table has no matching rows, the list is empty and the result is still a success.

The signature and the `DatePickVo` arguments don't change, so `MainVm`, which calls `getDatePickInfo` and branches on the result, compiles as before. What it notices is a material list that is no longer empty on this date. The screen probably renders that list the same way for every date, but it still has to be checked that nothing there treats an empty list as the sign of the unrestricted day, and that a longer list scrolls properly. The header comment describes that date as yielding heroes and weapons only, so it has to be corrected as well.

A test should use a table with more than three matching materials per type, spread over several days, plus some of other rarities. On the unrestricted date it should expect every match, talent materials first and each group in id order, with the other rarities absent and the heroes and weapons complete. On an ordinary date it should expect at most three of each type, all of them for that day, which pins down that the missing limit doesn't leak into the daily path.

@@ -1,8 +1,9 @@
 /*
  * Assembles a day's pick result from the local material, hero and weapon tables: one kind of
- * picked date yields every hero and weapon, and any other selects that day's talent and weapon
- * materials and loads the heroes and weapons they name. Work runs on the IO dispatcher, and
- * failures come back as Result.Error instead of being thrown.
+ * picked date yields every hero and weapon along with the talent and weapon materials of all
+ * days, and any other selects that day's talent and weapon materials and loads the heroes and
+ * weapons they name. Work runs on the IO dispatcher, and failures come back as Result.Error
+ * instead of being thrown.
  */
 package cn.callevex.ystool.repo
 
@@ -39,22 +40,19 @@
             val resHeros = mutableListOf<Hero>()
             val resWeapons = mutableListOf<Weapon>()
             if (pickDatePo.isZhou7()) {
+                // Every hero and weapon is listed here, so the materials of all days go with
+                // them: no day is passed, which also leaves both queries without a limit.
+                resMaterial.addAll(materialDao.searchMaterialList(materialQuery(TALENT_TYPE, TALENT_RARITY)))
+                resMaterial.addAll(materialDao.searchMaterialList(materialQuery(WEAPON_TYPE, WEAPON_RARITY)))
                 resHeros.addAll(heroDao.allHeros())
                 resWeapons.addAll(weaponDao.allWeapons())
             } else {
                 val chDayOfWeekwithZhou = pickDatePo.getChDayOfWeekwithZhou()
-                // The day text is bound as a parameter and wrapped in %, so accessTime only needs
-                // to contain it; ORDER BY id with LIMIT 3 keeps the three lowest ids for each
-                // query, so at most six materials are returned.
-                val talentQuery = SimpleSQLiteQuery(
-                    "SELECT * FROM materials WHERE type LIKE '%天赋升级%' AND rarity = '4' AND accessTime LIKE ? ORDER BY id LIMIT 3",
-                    arrayOf<Any?>("%${chDayOfWeekwithZhou}%")
-                )
+                // With a day given, each query keeps only the three lowest ids, so at most six
+                // materials are returned.
+                val talentQuery = materialQuery(TALENT_TYPE, TALENT_RARITY, chDayOfWeekwithZhou)
                 val talentMaterials = materialDao.searchMaterialList(talentQuery)
-                val weaponQuery = SimpleSQLiteQuery(
-                    "SELECT * FROM materials WHERE type LIKE '%武器突破%' AND rarity = '5' AND accessTime LIKE ? ORDER BY id LIMIT 3",
-                    arrayOf<Any?>("%${chDayOfWeekwithZhou}%")
-                )
+                val weaponQuery = materialQuery(WEAPON_TYPE, WEAPON_RARITY, chDayOfWeekwithZhou)
                 val weaponMaterials = materialDao.searchMaterialList(weaponQuery)
 
                 resMaterial.addAll(talentMaterials)
@@ -82,4 +80,29 @@
         }
     }
 
+    // Selects materials of one type and rarity in id order. The type and day texts are bound as
+    // parameters and wrapped in %, so the columns only need to contain them. Without a day the
+    // materials of all days are selected; with one, only the first DAY_LIMIT matches are kept.
+    private fun materialQuery(type: String, rarity: String, day: String? = null): SimpleSQLiteQuery {
+        val select = "SELECT * FROM materials WHERE type LIKE ? AND rarity = ?"
+        if (day == null) {
+            return SimpleSQLiteQuery(
+                "$select ORDER BY id",
+                arrayOf<Any?>("%${type}%", rarity)
+            )
+        }
+        return SimpleSQLiteQuery(
+            "$select AND accessTime LIKE ? ORDER BY id LIMIT $DAY_LIMIT",
+            arrayOf<Any?>("%${type}%", rarity, "%${day}%")
+        )
+    }
+
+    private companion object {
+        const val TALENT_TYPE = "天赋升级"
+        const val TALENT_RARITY = "4"
+        const val WEAPON_TYPE = "武器突破"
+        const val WEAPON_RARITY = "5"
+        const val DAY_LIMIT = 3
+    }
+
 }
